The CDXML and VMN conversion tests are meant to show that a drawing's layout survives conversion to a molfile, but they only check that each atom has a non-zero X or Y. A converter that threw the input positions away and drew the molecule afresh would pass. The tests should fail when the arrangement of the atoms differs from the input, while still accepting a change of scale, origin or axis direction. VMN also needs an ethanol drawn in an uneven shape that no fresh drawing would resemble. All existing checks must stay.

The claim these tests make is stronger than what they verify. The class comment says placedAtoms() is there to show that input layouts survive conversion, and the VMN test says the record keeps its atom coordinates. What placedAtoms() does is count atom lines, leaving out those whose X and Y both read 0.0000. That catches a converter that writes no coordinates at all, loses an atom or leaves one at the origin, but not one that arranges the atoms wrongly away from the origin.

The gap is easy to see with numbers. Take the VMN ethanol, with atoms at (100, 70), (112, 77) and (124, 70). If the converter ignores those values and writes, say, 1.0000 0.0000, then 2.0000 0.0000, then 3.0000 0.0000, all three lines have a non-zero X, placedAtoms() returns 3 and the test passes. The atoms are now on a straight line, which is not the drawing that went in.

I can't simply compare the written numbers with the input numbers. A molfile normally holds positions in a different unit from a drawing page, so the converter probably scales them, may move the origin, and may turn the Y axis over. None of that damages a layout, and I don't want the test to fix a particular scale or origin that nobody has promised. What has to survive is the shape.

Pairwise distances capture exactly that. Moving, rotating or mirroring a drawing leaves every distance alone, and uniform scaling multiplies them all by one factor, which disappears when each is divided by the longest. So shape() computes all distances, sorts them and expresses them as fractions of the longest, and assertSameLayout() compares the result for the input points with the result for the molfile.

Sorting also makes the comparison independent of atom order. The expected SMILES for the CDXML page is "[Na+].CCO", with sodium first although its fragment comes second on the page, so I'd rather not assume that the molfile lists atoms in page order. The price is that two atoms trading places goes unnoticed, as does a mirrored drawing. I accept both: the SMILES check already covers the CDXML structure, and a mirror image is what a reversed axis would produce.

For the CDXML page the points are (100, 100), (112, 107), (124, 100) and the sodium at (200, 100). The longest distance is 100, from the first carbon to the sodium, and the fractions are about 0.139, 0.139, 0.24, 0.76, 0.883 and 1. This is a good case as it stands, because the sodium sits far from the ethanol. A fresh drawing would have to reproduce that gap by accident, and a converter that rescaled the two fragments separately would fail as well.

The existing VMN record is a weaker witness. Its distances are about 13.89, 13.89 and 24, so the two shorter fractions are about 0.5789. An ideal zigzag with 120 degree angles and equal bonds gives about 0.5774. The two differ by only about 0.0015, because the sample is already drawn almost the way a layout routine would probably draw it. The new comparison on that record alone separates the cases only narrowly.

That is why I want a second VMN case with a deliberately odd shape. With atoms at (100, 70), (118, 94) and (150, 70) the distances are 30, 40 and 50, so the fractions are 0.6, 0.8 and 1. A regular drawing would give roughly 0.577, 0.577 and 1, and the 0.8 is then missed by a wide margin. The bonds are unequal and the angle is a right angle, which no tidy layout of ethanol should produce. The coordinates stay in the same range as the existing sample and both ends still share the lowest Y, so the record asks nothing unusual of the reader.

To run two records without copying the byte-by-byte assembly, the body of vmnCoordinates becomes checkVmnLayout(), which takes the atom table as a parameter. The rows keep their third value, since the record writer tests it to decide on the extra group. shape() reads only the first two entries of each row, so the same table serves as input to the record and as the expected layout. vmnCoordinates keeps its name and its numbers, and the count of 3 placed atoms now applies to both records.

The tolerance is 0.001 on fractions of the longest distance. The atom filter recognises a zero position as 0.0000, so I take four decimals as the written precision. Rounding then moves a coordinate by at most 0.00005 and a distance by less than 0.00015, which stays below the tolerance as long as the longest distance is larger than about 0.15. For a molecule drawn at any usual bond length that holds comfortably. A looser value such as 0.01 would swallow the 0.0015 that separates the existing ethanol from a regular zigzag.

Degenerate output has to fail cleanly. assertSameLayout() first compares the number of atom lines with the number of expected points, so an empty atom block is reported as a count mismatch before shape() looks for a longest distance. If every atom lands on one point, the longest distance is zero, the fractions become NaN, and the array comparison rejects them. Both assertions carry the molfile text as their message, in line with the checks around them. The atom line pattern moves into ATOM_LINE so that placedAtoms() and the new comparison agree on what an atom line is; the count itself is unchanged.

One thing remains to be checked when the tests run: that the converter scales X and Y by the same factor for both formats. I expect it does, since anything else would distort bond angles, and if it doesn't, the failure points at a real loss of layout. The class comment also needs to mention the new comparison, because placedAtoms() no longer carries that claim alone.

@@ -3,11 +3,13 @@
  * that the document extractor's name import fails without a licence. Input files are written into
  * a temporary folder, molconvert() turns the exception thrown by mainWithoutExit into an exit
  * code, and read() loads the output for comparison. placedAtoms() counts molfile atom lines with
- * coordinates, to show that input layouts survive conversion. The VMN input is built byte by byte
- * with the i16 and str helpers.
+ * coordinates, and assertSameLayout() compares the distances between atoms with those in the input,
+ * to show that input layouts survive conversion. The VMN input is built byte by byte with the i16
+ * and str helpers.
  */
 package beldetia.formats;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,13 +52,47 @@
         return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
     }
 
+    /** An atom line of a molfile: three decimal coordinates and a symbol. */
+    private static final String ATOM_LINE = " +-?\\d+\\.\\d+ +-?\\d+\\.\\d+ +-?\\d+\\.\\d+ [A-Z].*";
+
     /** Lines of a molfile's atom block whose X or Y is not 0. */
     private static long placedAtoms(String mol) {
         // A line counts if it has three decimal coordinates followed by a symbol starting with a
         // capital letter. It is dropped only when both X and Y read 0.0000, so a line at 0.0000
         // 0.0000 1.0000 is not counted.
-        return mol.lines().filter(l -> l.matches(" +-?\\d+\\.\\d+ +-?\\d+\\.\\d+ +-?\\d+\\.\\d+ [A-Z].*")
+        return mol.lines().filter(l -> l.matches(ATOM_LINE)
                 && !l.matches(" +0\\.0000 +0\\.0000 .*")).count();
+    }
+
+    /**
+     * Checks that the atoms of a molfile are arranged like the given points, whose first two
+     * values are X and Y. Scale, origin, axis direction and atom order may differ.
+     */
+    private static void assertSameLayout(int[][] points, String mol) {
+        double[][] expected = Arrays.stream(points)
+                .map(p -> new double[] {p[0], p[1]})
+                .toArray(double[][]::new);
+        double[][] actual = mol.lines().filter(l -> l.matches(ATOM_LINE))
+                .map(l -> l.trim().split(" +"))
+                .map(f -> new double[] {Double.parseDouble(f[0]), Double.parseDouble(f[1])})
+                .toArray(double[][]::new);
+        assertEquals(expected.length, actual.length, mol);
+        // The tolerance leaves room for the rounding of the written coordinates only.
+        assertArrayEquals(shape(expected), shape(actual), 0.001, mol);
+    }
+
+    /** Distances between all pairs of points, shortest first, as fractions of the longest one. */
+    private static double[] shape(double[][] points) {
+        double[] d = new double[points.length * (points.length - 1) / 2];
+        int n = 0;
+        for (int i = 0; i < points.length; i++) {
+            for (int j = 0; j < i; j++) {
+                d[n++] = Math.hypot(points[i][0] - points[j][0], points[i][1] - points[j][1]);
+            }
+        }
+        Arrays.sort(d);
+        double longest = d[d.length - 1];
+        return Arrays.stream(d).map(x -> x / longest).toArray();
     }
 
     /** A ChemDraw XML page of two fragments is read as one document with its 2D coordinates. */
@@ -75,11 +111,25 @@
         assertEquals(0, molconvert("mol", path("t.cdxml"), "-o", path("o.mol")));
         // All four atoms are expected to have a non-zero X or Y.
         assertEquals(4, placedAtoms(read("o.mol")), read("o.mol"));
+        // The sodium must also stay as far from the ethanol as it is on the page.
+        assertSameLayout(new int[][] {{100, 100}, {112, 107}, {124, 100}, {200, 100}}, read("o.mol"));
     }
 
     /** A VMN record (ethanol) keeps its atom coordinates. */
     @Test
     void vmnCoordinates() throws Exception {
+        checkVmnLayout(new int[][] {{100, 70, 2}, {112, 77, 3}, {124, 70, 0}});
+    }
+
+    /** Unequal bonds at a right angle are kept, not replaced by a regular drawing of ethanol. */
+    @Test
+    void vmnUnevenLayout() throws Exception {
+        // The distances between the atoms are 30, 40 and 50.
+        checkVmnLayout(new int[][] {{100, 70, 2}, {118, 94, 3}, {150, 70, 0}});
+    }
+
+    /** Converts a VMN record of ethanol with the given atom rows and checks the molfile's layout. */
+    private void checkVmnLayout(int[][] atoms) throws Exception {
         // The record is assembled from little-endian 16-bit values and fixed-width ASCII fields
         // padded with spaces.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,7 +140,6 @@
         i16(out, 1);
         str(out, "N", 1);
         i16(out, 1, 0, 0, 3);
-        int[][] atoms = {{100, 70, 2}, {112, 77, 3}, {124, 70, 0}};
         for (int i = 0; i < 3; i++) {
             str(out, i < 2 ? "C" : "O", 4);
             // Each atom row carries its x and y from the atoms table. The last value is 1 only
@@ -104,6 +153,7 @@
         Files.write(dir.resolve("t.vmn"), out.toByteArray());
         assertEquals(0, molconvert("mol", path("t.vmn"), "-o", path("o.mol")));
         assertEquals(3, placedAtoms(read("o.mol")), read("o.mol"));
+        assertSameLayout(atoms, read("o.mol"));
     }
 
     /**
